When a log query's time range is only partly usable, the whole range is lost. An unreadable start time also discards a perfectly good end time, and both bounds then reach the query as null values. If only one of the two times is supplied, the range is silently ignored.

Each bound should stand on its own. A readable start or end time must always limit the query, and a missing or unreadable one should simply be left out, never sent as null. With no usable bound there should be no time condition in the query's list. Ranges with two valid times must behave exactly as today.

The time range is built from two strings that share one try block. The start string is parsed first and the end string second, with a single catch around both. If the start string fails, control jumps straight to the catch and the end string is never looked at. Both dates are still null at that point, even when the end time is fine.

What follows makes it worse. The builder adds whatever it has to the two value lists, null included, and then puts both conditions into the bean. A failed parse therefore does not produce a looser range. It produces a comparison against null, which was never asked for and which probably matches nothing useful in the store.

getConditionList has the mirror image of the same fault. It only builds the range when both startTime and endTime are in the map, so a query for everything since a given moment loses its filter without a word. The common cause is that the two bounds are treated as one unit, although $gte and $lte are separate conditions in the bean's list and either makes sense alone.

Take a start of "2000-12-12", which lacks the time of day, and an end of "2015-12-15 15:15:15". Under the present lines the first parse throws, the message is printed, and the bean carries $gte with [null] and $lte with [null]. Under the new lines the start gives no date, the end is parsed on its own, and the bean carries just $lte with the 2015 date.

Now take a start of "2000-12-12 12:12:12" with no endTime in the map. Today the inner condition is false and no time bean is added at all, so the query is unlimited in time. Afterwards the list gets a time bean holding a single $gte condition with that start date. With both strings valid, the bean holds $gte and then $lte, in the same order and with the same values as now.

The fix is to parse each string separately, in a small private parseTime that returns a Date or null. A missing string gives null quietly, because leaving out a bound is legitimate. An unreadable one prints the message that exists today and also gives null. I keep the pattern and the message text as they are. The two differences in output are that two unreadable strings now print the message twice, once for each, where today the first failure hides the second, and that getConditionList now prints it for an unreadable string whose partner is missing, where today that string is never parsed.

I considered just splitting the try block in two and keeping the rest. That would rescue the good end date, but the bad start would still enter the bean as a null $gte, so the query would remain broken. Rejecting the query with an exception is the other obvious route. The present code deliberately prints and carries on, though, and callers probably rely on that, so dropping only the unusable bound is the smaller step.

getConditionList has to know whether any bound survived before it adds a bean. Asking the finished bean would mean reading its conditions back, and calling the string-based builder after a check would parse everything twice and repeat the message. So I let getConditionList parse both values itself and hand the dates to a private buildTimeConditionBean. The public getTimeConditionBean keeps its signature and goes through the same two helpers, which means there is one set of rules for both paths.

For direct callers of getTimeConditionBean there are two visible differences beyond the dropped nulls. A null string, which today blows up inside the parser, now means that the bound is absent. If neither string is usable, they get a bean whose condition list is empty. I prefer that to returning null, since a caller that passes the bean on would otherwise hit a fresh NullPointerException. Whether the code that turns beans into a query copes with an empty list still has to be checked, but getConditionList never adds such a bean.

The condition fields need some care, because the factory reuses them. If the builder skipped the setter for an absent bound, startTimeCondition could still hold the date of a previous range. I therefore call both setters on every build and pass an empty value list for the missing side. Someone reading the field after a failed parse finds no value where there used to be a single null. When getConditionList finds no usable bound it does not build a range at all, so the fields are left alone, as already happens today when a time is missing.

Two things stay out of this. The "business" type still skips the time range altogether. For types other than "platform", getConditionList still passes a null container, which makes the column name "null.time_begin". That looks wrong as well, but the right container is not evident here and it is a separate question from how bounds are parsed. The comments that describe the old either-missing rule and the always-one-element lists do have to change, since they would become false.

A test should pin the combinations: both valid, only a start, only an end, an unreadable start with a valid end, a valid start with an unreadable end, and nothing usable. For each it should check which operators appear, that no value list in a bean contains null, and that $gte comes before $lte when both are present. The last case should confirm that getConditionList adds no time bean. A further case that builds a full range and then a one-sided one on the same factory would guard against a leftover date in the fields.

@@ -1,7 +1,7 @@
 /*
  * Builds the condition beans for a log query. Each IConditionBean pairs a column name with a list
  * of IConditions, and each IConditions holds an operator string and a value list. getConditionList
- * reads the query map and calls the get...Bean builders in turn. Each builder fills one of the
+ * reads the query map and calls the bean builders in turn. Each builder fills one of the
  * factory's condition fields through its set... method, then wraps that object in a new bean. The
  * get...Condition accessors return those same field objects.
  */
@@ -30,8 +30,8 @@
 public class ConditionFactory {
 	
 	/**
-	 * Lower bound of the time range; setStartTimeCondition gives it $gte, and getTimeConditionBean
-	 * places it ahead of endTimeCondition.
+	 * Lower bound of the time range; setStartTimeCondition gives it $gte. A time bean places it
+	 * ahead of endTimeCondition, and leaves out whichever of the two has no usable date.
 	 */
 	private IConditions startTimeCondition;
 	
@@ -132,7 +132,19 @@
 		return keywordConditionBean;
 	}
 	
+	/**
+	 * Each bound stands on its own: a missing or unreadable time is left out of the bean and does
+	 * not affect the other one. With no usable time the bean has an empty condition list.
+	 */
 	public IConditionBean getTimeConditionBean(String startTimeString, String endTimeString, String type, String container) {
+		return buildTimeConditionBean(parseTime(startTimeString), parseTime(endTimeString), type, container);
+	}
+	
+	/**
+	 * Builds the time bean from dates already parsed; a null date means that the range is open on
+	 * that side.
+	 */
+	private IConditionBean buildTimeConditionBean(Date startTime, Date endTime, String type, String container) {
 		IConditionBean timeConditionBean = new IConditionBean();
 		
 		// The type comparison ignores case and throws NullPointerException on a null type; any
@@ -143,35 +155,44 @@
 		} else {
 			timeConditionBean.setColname(container + ".time_begin");
 		}
-		// Both strings must match this pattern, for example "2000-12-12 12:12:12"; a new formatter
+		
+		List<Object> svList = new ArrayList<Object>();
+		List<Object> evList = new ArrayList<Object>();
+		List<IConditions> conditionList = new ArrayList<IConditions>();
+		// Only a bound with a date joins the bean, $gte ahead of $lte.
+		if (null != startTime) {
+			svList.add(startTime);
+			conditionList.add(this.startTimeCondition);
+		}
+		if (null != endTime) {
+			evList.add(endTime);
+			conditionList.add(this.endTimeCondition);
+		}
+		// Both fields are set on every build, with an empty value list for an absent bound, so
+		// neither keeps a date from an earlier range.
+		this.setStartTimeCondition(svList);
+		this.setEndTimeCondition(evList);
+		timeConditionBean.setCondis(conditionList);
+		
+		return timeConditionBean;
+	}
+	
+	/**
+	 * Returns null for a missing time, and also for an unreadable one after printing a message.
+	 */
+	private Date parseTime(String timeString) {
+		if (null == timeString) {
+			return null;
+		}
+		// The string must match this pattern, for example "2000-12-12 12:12:12"; a new formatter
 		// is made per call, so threads never share one.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date startTime = null;
-		Date endTime = null;
-		
-		// On a parse failure only a message is printed. The failed date and any date after it stay
-		// null, so a bad start string leaves both bounds null in the returned bean.
 		try {
-			startTime = sdf.parse(startTimeString);
-			endTime = sdf.parse(endTimeString);
+			return sdf.parse(timeString);
 		} catch (ParseException e) {
 			System.out.println("查询条件日期转换异常！");
-		}
-		
-		List<Object> svList = new ArrayList<Object>();
-		List<Object> evList = new ArrayList<Object>();
-		// A null date from a failed parse is still added, so each bound list always holds exactly
-		// one element.
-		svList.add(startTime);
-		this.setStartTimeCondition(svList);
-		evList.add(endTime);
-		this.setEndTimeCondition(evList);
-		List<IConditions> conditionList = new ArrayList<IConditions>();
-		conditionList.add(this.startTimeCondition);
-		conditionList.add(this.endTimeCondition);
-		timeConditionBean.setCondis(conditionList);
-		
-		return timeConditionBean;
+			return null;
+		}
 	}
 	
 	public IConditionBean getFlowNoConditionBean(String flowNo, String exp) {
@@ -222,16 +243,19 @@
 	
 	/**
 	 * Beans are added in a fixed order: time range, keywords, flow-number match, flow-number $ne,
-	 * then data and in/out keyword beans. The time range is skipped for "business" or when either
-	 * bound is missing. Each flow bean keeps its own condition object and expression.
+	 * then data and in/out keyword beans. The time range is skipped for "business" or when neither
+	 * bound is usable; a single usable bound gives a range open on the other side. Each flow bean
+	 * keeps its own condition object and expression.
 	 */
 	public List<IConditionBean> getConditionList(Map<String, String> condition, String type) {
 		List<IConditionBean> conditionBeanList = new ArrayList<IConditionBean>();
 		// The time range applies to every type except "business" (case ignored); a null type or a
 		// null map throws NullPointerException.
 		if (!(type.equalsIgnoreCase("business"))) {
-			if ((null != condition.get("startTime")) && (null != condition.get("endTime"))) {
-				IConditionBean timeBean = getTimeConditionBean(condition.get("startTime"), condition.get("endTime"), type, null);
+			Date startTime = parseTime(condition.get("startTime"));
+			Date endTime = parseTime(condition.get("endTime"));
+			if ((null != startTime) || (null != endTime)) {
+				IConditionBean timeBean = buildTimeConditionBean(startTime, endTime, type, null);
 				conditionBeanList.add(timeBean);
 			}
 		}
